When the healing campfire burns out, it always leaves plain air behind. A campfire cast while standing in short grass permanently deletes that grass, and cave air becomes ordinary air. The burn-out should put back whatever block the campfire replaced.

The placement check accepts only AIR, CAVE_AIR or SHORT_GRASS at the caster's feet, then overwrites that block with SOUL_CAMPFIRE. When the repeating task ends and finds the campfire still standing, it calls targetBlock.setType(Material.AIR). The block that was there before is never remembered. Casting in a meadow therefore leaves a bare hole in the grass. Casting in a cave turns CAVE_AIR into AIR, which is a quiet change to the world.

The fix is to capture targetBlock.getType() before placing the campfire and restore that type at burn-out. I would store a Material rather than the full block data. All three accepted types are stateless, so the material is the whole state and no new import is needed. The local is assigned once, so it is effectively final and the lambda can capture it, just as it already captures targetBlock and campfireLoc. I keep the existing guard so the restore only happens while the block is still a soul campfire. If a player broke the campfire, or something else now occupies the spot, the task still ends early and leaves that block untouched. Restoring over it would destroy someone else's block.

Example one: the caster stands in short grass. Today the run that brings ticksPassed to 200 sets the block to AIR. With the change it sets it back to SHORT_GRASS. Example two: the caster stands in cave air. Today the result is AIR; afterwards it is CAVE_AIR. Casting in ordinary air gives AIR both before and after, so the common case does not change.

One edge case is restored short grass whose supporting block has changed during the ten seconds. setType applies physics, so the grass may simply pop off, which is the normal outcome and harmless. The comment that says a standing campfire "is set to air" becomes false and needs rewording. A test should cast in short grass, run the task to completion and check that the block is SHORT_GRASS. It should also break the campfire mid-way and check that the spot is not overwritten.

@@ -40,6 +40,10 @@
             return false;
         }
 
+        // Remember what the campfire replaces (air, cave air or short grass) so the burn-out can
+        // put it back instead of always leaving plain air behind.
+        Material replacedType = targetBlock.getType();
+
         // Place campfire
         targetBlock.setType(Material.SOUL_CAMPFIRE);
         // Offsetting by half a block gives the block centre, which is used for particles and for
@@ -56,10 +60,13 @@
             // fire, so healing happens on at most 39 runs.
             ticksPassed[0] += 5;
             // The fire also ends early once the block is no longer a soul campfire; only a
-            // campfire still standing is set to air.
+            // campfire still standing is turned back into the block it replaced. Whatever took
+            // its place otherwise (a broken campfire, a block set by someone else) is left alone.
             if (ticksPassed[0] >= maxTicks || targetBlock.getType() != Material.SOUL_CAMPFIRE) {
-                // Burn out effect
-                if (targetBlock.getType() == Material.SOUL_CAMPFIRE) targetBlock.setType(Material.AIR);
+                // Burn out effect, restoring the original block
+                if (targetBlock.getType() == Material.SOUL_CAMPFIRE) {
+                    targetBlock.setType(replacedType);
+                }
                 targetBlock.getWorld().spawnParticle(Particle.LARGE_SMOKE, campfireLoc, 10, 0.2, 0.2, 0.2, 0.05);
                 Bukkit.getScheduler().cancelTask(taskId[0]);
                 return;
